The module tests say little about how variants keep their identity. One check in the add-and-clone test compares the first variant's result manager with itself, so it can never fail. Nothing shows that deleting a variant leaves the other variants' result files alone, or that a deleted serial is not handed out again. Nothing shows that the XML export lists variants in list order rather than serial order. Identifiers name the result files on disk, so a mix-up here would attach results to the wrong variant. The tests should pin these rules down.

The test class exercises TaspieModule through its public operations: adding variants at the end or at an index, cloning the current one, deleting the current one, switching two neighbours, and exporting to XML. Most checks look at the order of identifiers through the `identifiers` helper, which joins `getIdentifier()` of each variant in list order, such as "V3 V1 V2". The comments state the serial rule: a variant always takes the next serial, even when it is inserted at index 0, and V1 corresponds to serial 0.

Identifiers are not just labels. The delete test writes result files with `TaspieResultFiles.write(folder.getRoot(), "V2")` and then expects `second.getResultManager().resultFilesExist()` to be true. So the result files on disk are found through the variant's identifier. A bug that reused an identifier, or attached a manager to the wrong variant, would make one variant's results show up under another. The present tests cover this identity only partly.

The weakest spot is the last line of `addAndCloneMakeTheNewVariantCurrent`: `assertSame(first.getResultManager(), first.getResultManager())`. It does say that repeated calls give the same manager, and I keep it. What it seems meant to say is something about the clone. The clone is made while V1, which is `first`, is current. The clone is V4, and its results must live under V4, not V1. If a clone copied the manager object of its source, the clone would report V1's files as its own. I add an `assertNotSame` between `first.getResultManager()` and `clone.getResultManager()`. That needs a new static import.

The delete test only writes files for V2, the variant it deletes. It checks that "V2.res01" is gone, but a careless implementation that wiped every result file in the folder would pass too. I write files for V1 as well and check both managers report them before deleting. After deleting V2 the test goes on to require that "V1.res01" still exists and that `first.getResultManager().resultFilesExist()` is still true. The second call to `deleteCurrentVariant()` keeps the last variant. A kept variant should not lose its files either, so I check again after that call. The comment about files being written for V2 alone becomes false, so I reword it to say both variants get files and that V2, the last one added, is current.

Serial reuse is not tested at all. Take V1 and V2, delete V2 (the current one), then add another variant. If the module reused the freed serial, the new variant would be V2 again. That seems harmless because V2's files were removed. But it breaks the idea that an identifier names one variant for the module's whole life. The export also carries `nextSerial`, which only makes sense if serials only grow. The new test expects the new variant to be "V3", the list to read "V1 V3", and `nextSerial` to be "3". I could have checked only `nextSerial`, but the identifier is what callers and file names depend on, so I check both.

Reordering is the other operation that could disturb identity. The existing switch test swaps third and second and checks "V1 V3 V2". It never swaps back. Back-swapping also passes the arguments the other way round: after the first swap, second sits at index 2 and third at index 1. `switchVariants(second, third)` is still contiguous and should give "V1 V2 V3". The variants keep their identifiers throughout, so `second.getIdentifier()` is still "V2". A separate test keeps the existing one focused on the error cases.

For the export I want to compare the whole ordered list of exported identifiers, not pick children one by one. I add a small helper next to `identifiers`. It walks `element.getChildren("variant")` and joins their `identifier` attributes with spaces in the same form. JDOM's `getChildren` returns a raw list, so the loop takes each child as Object and casts it to Element, the same cast the existing test uses with `get(1)`. Then the module's list order and the exported order can be compared as plain strings.

In the export test, after the existing checks on a module with V1 and its clone V2, I assert the exported identifiers read "V1 V2". I then insert a variant at index 0 and export again. From the first test's rules, the inserted variant is V3 with serial 2, comes first and becomes current. So the export should list "V3 V1 V2", the first child's `serial` should be "2", `currentVariantIndex` should be "0", and `nextSerial` should be "3". This pins down that the export follows list order, not serial order. A loader that rebuilt the list by sorting serials would lose the user's ordering.

Two examples show the difference these checks make. Suppose the module reused freed serials: V1 and V2, delete V2, add one. Today no test fails; the new test sees "V2" where it expects "V3" and fails. Suppose the export wrote variants sorted by serial: after inserting at index 0 it would emit "V1 V2 V3". Today the export test only looks at the second child of a two-variant module, where both orders agree, so it passes. The new check expects "V3 V1 V2" and catches it.

Some edge cases I leave alone on purpose. Deleting a variant in the middle of the list is one: which variant becomes current then is not stated anywhere in the tests. Whether a switch marks the module modified is another. Inventing those rules would add expectations without grounds. Every new expectation either follows from rules the existing comments already state, such as next serial on insert, the new variant becoming current and V1 being serial 0, or from the way result files are found by identifier.

No existing check is dropped or loosened. The self-comparison of `first`'s manager stays, and every earlier assertion in the delete and export tests keeps its place. The additions come after or beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,18 @@
 		return result.trim();
 	}
 
+	/**
+	 * Gives the identifiers of the exported variants in element order, in the same form as
+	 * {@link #identifiers(TaspieModule)}.
+	 */
+	private String exportedIdentifiers(Element element) {
+		String result = "";
+		for (Object child : element.getChildren("variant")) {
+			result += ((Element) child).getAttributeValue("identifier") + " ";
+		}
+		return result.trim();
+	}
+
 	@Test
 	public void addAndCloneMakeTheNewVariantCurrent() {
 		TaspieModule module = new TaspieModule(folder.getRoot());
@@ -52,6 +65,8 @@
 		assertSame(clone, module.getCurrentVariant());
 		assertSame(module, clone.getEnclosingModule());
 		assertSame(first.getResultManager(), first.getResultManager());
+		// The clone is made from V1 but its results belong to V4, so it has a manager of its own.
+		assertNotSame(first.getResultManager(), clone.getResultManager());
 	}
 
 	@Test
@@ -59,9 +74,11 @@
 		TaspieModule module = new TaspieModule(folder.getRoot());
 		TaspieVariant first = module.addVariant(null);
 		TaspieVariant second = module.addVariant(null);
-		// The files are written for V2, the last variant added, which is therefore the current
+		// The files are written for both variants. V2, the last variant added, is the current
 		// one.
+		TaspieResultFiles.write(folder.getRoot(), "V1");
 		TaspieResultFiles.write(folder.getRoot(), "V2");
+		assertTrue(first.getResultManager().resultFilesExist());
 		assertTrue(second.getResultManager().resultFilesExist());
 
 		// Deleting the current V2 makes the first variant current and returns it. It also removes
@@ -69,9 +86,13 @@
 		assertSame(first, module.deleteCurrentVariant());
 		assertEquals(0, module.getCurrentVariantIndex());
 		assertFalse(new File(folder.getRoot(), "V2.res01").exists());
-		// When only one variant is left, deleting keeps it and returns it.
+		// Only the deleted variant loses its files. V1's are untouched.
+		assertTrue(new File(folder.getRoot(), "V1.res01").exists());
+		assertTrue(first.getResultManager().resultFilesExist());
+		// When only one variant is left, deleting keeps it and returns it, with its files.
 		assertSame(first, module.deleteCurrentVariant());
 		assertEquals(1, module.getVariantCount());
+		assertTrue(first.getResultManager().resultFilesExist());
 	}
 
 	@Test
@@ -92,6 +113,39 @@
 	}
 
 	@Test
+	public void aDeletedSerialIsNotUsedAgain() {
+		TaspieModule module = new TaspieModule(folder.getRoot());
+		module.addVariant(null);
+		module.addVariant(null);
+		// Deleting the current V2 does not give its serial back. The next variant is V3, so an
+		// identifier never names two different variants.
+		module.deleteCurrentVariant();
+		TaspieVariant third = module.addVariant(null);
+		assertEquals("V3", third.getIdentifier());
+		assertEquals("V1 V3", identifiers(module));
+		Element element = (Element) module.exportToXML("module");
+		assertEquals("3", element.getAttributeValue("nextSerial"));
+		assertEquals("V1 V3", exportedIdentifiers(element));
+	}
+
+	@Test
+	public void switchingBackRestoresTheOrderAndKeepsTheIdentifiers() {
+		TaspieModule module = new TaspieModule(folder.getRoot());
+		module.addVariant(null);
+		TaspieVariant second = module.addVariant(null);
+		TaspieVariant third = module.addVariant(null);
+		module.switchVariants(third, second);
+		assertEquals("V1 V3 V2", identifiers(module));
+		// Now the second variant comes after the third one, and they can be switched back in the
+		// other argument order.
+		module.switchVariants(second, third);
+		assertEquals("V1 V2 V3", identifiers(module));
+		assertEquals("V2", second.getIdentifier());
+		assertEquals("V3", third.getIdentifier());
+		assertEquals("V1 V2 V3", exportedIdentifiers((Element) module.exportToXML("module")));
+	}
+
+	@Test
 	public void exportToXMLHoldsTheModuleAndItsVariants() {
 		TaspieModule module = new TaspieModule(folder.getRoot());
 		module.addVariant(null);
@@ -106,5 +160,15 @@
 		Element variant = (Element) element.getChildren("variant").get(1);
 		assertEquals("1", variant.getAttributeValue("serial"));
 		assertEquals("V2", variant.getAttributeValue("identifier"));
+		assertEquals("V1 V2", exportedIdentifiers(element));
+
+		// A variant inserted at index 0 is exported first even though it has the highest serial,
+		// and it is the current one.
+		module.addVariant(null, 0);
+		element = (Element) module.exportToXML("module");
+		assertEquals("V3 V1 V2", exportedIdentifiers(element));
+		assertEquals("2", ((Element) element.getChildren("variant").get(0)).getAttributeValue("serial"));
+		assertEquals("0", element.getAttributeValue("currentVariantIndex"));
+		assertEquals("3", element.getAttributeValue("nextSerial"));
 	}
 }
